Most of the login dispatcher's cases do the same thing: they hand the intent, handler and request to one helper method and stop. The few intents that behave differently are buried among them, and the fallback for unknown intents prepares a request map that nothing ever reads. This makes it hard to see which intents are special and invites copy mistakes when one is added. Make the plain forwards compact and let the special intents stand out. Every intent must still reach the same helper method with the same arguments, and unknown intents must still do nothing.

The dispatcher is one long switch on the intent. Twelve of its fifteen cases have an identical body: a helper method is called with intent, expector and request, exactly as they came in, and then there is a break. The only thing that differs from one to the next is the pairing of a number with a method name, so three lines are spent each time on a single fact.

The other three cases are the ones worth reading. Intent 2003 calls no helper and sends an empty message straight to the handler. Intent 2012 swaps a null request for a map with autoLogin set before it calls loadHomeData. Intent 2018 calls clearSession with no arguments at all. Today they sit between runs of plain forwards, so finding them means scanning everything. The comment above the switch does not help either: it says every helper call receives the intent, handler and request, which clearSession contradicts.

The default branch is the other awkward spot. When the request is null it creates a HashMap, assigns it to the local parameter, puts autoLogin into it and breaks. Nothing reads that parameter afterwards, and the caller's own reference is untouched by the assignment, so the block has no effect. It looks like a copy of the 2012 handling, and it suggests that unknown intents get some kind of default request, which they do not.

So I want to separate the data from the behaviour. The twelve plain forwards become a table from intent to helper method, and the switch keeps a case only for an intent that needs something more. The default branch looks the intent up in the table and performs the action if there is one. Reading the switch then answers the question of what is special, and reading the table answers the question of which method serves which number.

I considered moving all fifteen intents into the table, with lambdas for the odd three. That gives a single mechanism, but it hides the null substitution and the argument-free clearSession among the method references, which is the same problem in a new shape. Those three also carry comments that explain them, and a case is a natural home for that. Another option is to delete only the dead block in the default branch, but that leaves the repetition where it is.

For the table I need a small functional interface that takes the helper, intent, handler and request. Passing the helper in as a parameter lets the entries be references such as ILoginHelper::fetchPunchData, with no instance bound to them. The table can then be a private static constant built once, while each controller still uses its own loginHelper at the moment of the call. A per-instance table of bound references would be rebuilt for every controller, and it would touch the helper during construction, which the constructor does not do today. The field comment says the controller keeps no other state, so I narrow that to per-instance state to keep it accurate.

HashMap is good enough here. The dispatcher already uses it, the table has a dozen entries, and boxing one int per login action is of no consequence. A SparseArray would avoid the boxing, but it is an Android class, and plain JVM unit tests generally need extra support to use those. The helper methods probably declare typed maps while the dispatcher works with a raw Map, so the references may produce unchecked warnings. Building the table in its own static method gives the suppression a narrow place to sit.

Take a concrete call first. Callers dispatch 2020 with a null handler and a parameter map. At present the switch matches case 2020 and calls fetchUserSettings(2020, null, parameters). With the table, no case matches, the default branch finds the entry for 2020 and performs it with the controller's helper, which results in fetchUserSettings(2020, null, parameters) again. The null handler must pass through untouched, so the new branch makes no check on it.

Now an unknown intent, say 9999 with a null request. At present the default branch builds a map holding autoLogin=true, drops it and returns, with no helper call and no message. Afterwards the lookup yields null, the condition is false and the method returns, again with no helper call and no message. The caller sees the same nothing in both situations, only without the misleading map.

There is one trade-off. The compiler rejects a duplicated case label, but a second put for the same number silently replaces the first. Likewise, an intent that has both a case and a table entry is served by the case, because the lookup happens only in the default branch. With twelve entries listed together in one short method I find that acceptable, and the comment on the table says where the intents that need anything else belong.

Method references need Java 8 language support in this module. An Android project with this kind of dependency injection probably has that enabled already, but the module's compile options still have to be checked. The references also rely on each helper method accepting the three arguments in this order, which the present calls already demonstrate, so a wrong assumption there would show up at compile time and not on a device.

Nothing changes for callers. The public signature of dispatchLoginAction stays as it is, and so does the helper field. The interface, the table and the method that builds it are all private, so no other class can start to depend on them. Exceptions thrown by a helper method still travel straight up to the caller, since the new branch catches nothing.

A test should pin the pairing, because that is where a slip would hurt. With a mocked helper, each of the twelve forwarded intents should trigger exactly its own method, with the same handler and map instances that were passed in. Beside those I would cover 2012 with a null request, 2018 calling clearSession, 2003 sending its empty message, and an unknown intent leaving both helper and handler untouched. Such tests hold for the present switch as well, so they can be written first and used to confirm that the behaviour carries over.

@@ -22,8 +22,21 @@
 public class LoginController implements IController2 {
 
     /**
-     * Injected helper that does the work for every dispatched intent; the controller keeps no
-     * other state.
+     * Shape shared by the helper calls that take the intent, handler and request as they are.
+     */
+    private interface ForwardedAction {
+        void perform(ILoginHelper helper, int intent, Handler expector, Map request);
+    }
+
+    /**
+     * Intents that are only forwarded, each with the helper method that handles it. An intent
+     * that needs anything else has its own case in dispatchLoginAction instead.
+     */
+    private static final Map<Integer, ForwardedAction> FORWARDED_ACTIONS = forwardedActions();
+
+    /**
+     * Injected helper that does the work for the dispatched intents; the controller keeps no
+     * other per-instance state.
      */
     public final ILoginHelper loginHelper;
 
@@ -33,6 +46,27 @@
     @Inject
     public LoginController(ILoginHelper loginHelper) {
         this.loginHelper = loginHelper;
+    }
+
+    /**
+     * Builds the table of intents that need no handling beyond the helper call itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, ForwardedAction> forwardedActions() {
+        Map<Integer, ForwardedAction> actions = new HashMap<>();
+        actions.put(2001, ILoginHelper::fetchPunchData);
+        actions.put(2006, ILoginHelper::checkLoginStatus);
+        actions.put(8005, ILoginHelper::logoutUser);
+        actions.put(2008, ILoginHelper::submitLogin);
+        actions.put(2009, ILoginHelper::syncTimesheets);
+        actions.put(2010, ILoginHelper::fetchProfile);
+        actions.put(2011, ILoginHelper::refreshSession);
+        actions.put(2015, ILoginHelper::loginWithSso);
+        actions.put(2016, ILoginHelper::fetchTasks);
+        actions.put(2017, ILoginHelper::loginWithPassword);
+        actions.put(2019, ILoginHelper::fetchProjects);
+        actions.put(2020, ILoginHelper::fetchUserSettings);
+        return actions;
     }
 
     /**
@@ -61,35 +95,14 @@
      */
     @SuppressWarnings("unchecked")
     public final void dispatchLoginAction(int intent, Handler expector, Map request) {
-        // Every helper call receives the original intent, handler and request; only case 2012 may
-        // substitute the request before the call.
+        // Only intents that need more than a plain forward have a case here; the others are looked
+        // up in FORWARDED_ACTIONS and receive the original intent, handler and request.
         switch (intent) {
-            case 2001:
-                loginHelper.fetchPunchData(intent, expector, request);
-                break;
             // this action has no helper call; the handler is notified directly
             case 2003:
                 // The reply is an empty Message whose what field equals 2003, sent straight to the
                 // caller's handler.
                 expector.sendEmptyMessage(intent);
-                break;
-            case 2006:
-                loginHelper.checkLoginStatus(intent, expector, request);
-                break;
-            case 8005:
-                loginHelper.logoutUser(intent, expector, request);
-                break;
-            case 2008:
-                loginHelper.submitLogin(intent, expector, request);
-                break;
-            case 2009:
-                loginHelper.syncTimesheets(intent, expector, request);
-                break;
-            case 2010:
-                loginHelper.fetchProfile(intent, expector, request);
-                break;
-            case 2011:
-                loginHelper.refreshSession(intent, expector, request);
                 break;
             case 2012:
                 // A null request here becomes a new map holding autoLogin=true, so dispatching
@@ -101,32 +114,18 @@
                 }
                 loginHelper.loadHomeData(intent, expector, request);
                 break;
-            case 2015:
-                loginHelper.loginWithSso(intent, expector, request);
-                break;
-            case 2016:
-                loginHelper.fetchTasks(intent, expector, request);
-                break;
-            case 2017:
-                loginHelper.loginWithPassword(intent, expector, request);
-                break;
             case 2018:
                 // Unlike the other cases, clearSession gets neither the handler nor the request,
                 // so the controller sends no reply for this intent.
                 loginHelper.clearSession();
                 break;
-            case 2019:
-                loginHelper.fetchProjects(intent, expector, request);
-                break;
-            case 2020:
-                loginHelper.fetchUserSettings(intent, expector, request);
-                break;
 
-            // Intents without a case reach no helper and send nothing to the handler.
+            // Intents with neither a case nor a table entry reach no helper and send nothing to
+            // the handler.
             default:
-                if (request == null) {
-                    request = new HashMap();
-                    request.put("autoLogin", true);
+                ForwardedAction action = FORWARDED_ACTIONS.get(intent);
+                if (action != null) {
+                    action.perform(loginHelper, intent, expector, request);
                 }
                 break;
         }
